The "Set as Live wallpaper" option on the downloads screen does not work well. It decodes the whole image at full size on the UI thread, which can exhaust memory on large photos. It then stretches the image to the screen size, so any picture whose shape differs from the screen comes out squashed. And when the device has no live wallpaper preview screen, the tap crashes the app. The picture should fill the screen with its proportions kept, trimmed evenly at the edges. Memory use should stay bounded. A device without the preview should still let the user set the wallpaper.

Right now the live wallpaper branch of `onClick` checks that the file exists and decodes it with `BitmapFactory.decodeFile(file.getAbsolutePath())`, with no options. It then passes the result to `Bitmap.createScaledBitmap(bitmap, AppClass.screenWidth, AppClass.screenHeight, true)`. The existing comment says outright that the bitmap is "stretched" to the screen size. Two problems follow from this. The first is memory: the full-resolution image is held at once. The second is distortion: width and height are scaled independently.

Take a 3000x2000 landscape photo on a 1080x1920 portrait screen. Today all 3000x2000 pixels are decoded, which is about 24 MB at four bytes per pixel. The image is then squeezed horizontally by a factor of about 2.78 and vertically by about 1.04. Faces come out tall and thin. The full-size bitmap is also never released once the scaled copy exists, so both live on the heap until collection.

The third problem is at the end of `onClick`. For this branch `owner.startActivity(intent)` is called with the `CHANGE_LIVE_WALLPAPER` preview intent. Nothing handles the case where no activity answers it, which some launchers and builds allow. The result is an uncaught `ActivityNotFoundException` and a crash, from an option the user picked in a list.

For decoding I want a two-pass decode. The first pass reads bounds only. The second uses a power-of-two `inSampleSize`, chosen as the largest value that keeps both decoded dimensions at or above the screen dimensions. This keeps quality, because the final scale never enlarges a sampled image beyond what a full decode would give. It also cuts memory for large camera photos. Take a 4000x6000 image on the same screen. Halving gives 2000x3000, and both sides are still at least 1080 and 1920. Halving again would give 1000, which is below 1080, so the sample size stays at 2 and a 2000x3000 bitmap is decoded. For the 3000x2000 photo the first halving already gives a height of 1000, below 1920, so it is decoded at sample size 1 as before.

A file with no readable header leaves `outWidth` or `outHeight` at zero or below. In that case the helper returns null without a second decode. The existing null check and its "Try again later..." toast then cover both the empty-file case and the undecodable case. The comment about partly written files stays accurate.

For the distortion I centre-crop to the screen's aspect ratio and then scale, instead of stretching. I could use a `Matrix`, but cropping with `Bitmap.createBitmap(source, x, y, w, h)` and then calling the existing `createScaledBitmap` is simpler and closer to what the file already does. I compare aspect ratios by cross-multiplying in `long`, so there is no floating point and no overflow. In the 3000x2000 example, 3000·1920 = 5,760,000 exceeds 2000·1080 = 2,160,000, so the image is too wide. The crop width becomes 2000·1080/1920 = 1125, taken from x = 937. That region is then scaled to 1080x1920, which is nearly uniform. In the 4000x6000 example, after sampling, 2000·1920 = 3,840,000 exceeds 3000·1080 = 3,240,000. The crop width is 1687, starting at x = 156. The result is still exactly `AppClass.screenWidth` by `AppClass.screenHeight`, so whatever reads the bitmap from `AppClass` and `owner.scaledBitmap` gets the same dimensions as before. I also clamp crop sides to at least 1.

There are edge cases around the dimensions. If the screen size in `AppClass` were ever zero, the sampling loop would keep doubling until it overflowed and then divided by zero. So the loop only runs when both targets are positive. The crop helper also returns straight to `createScaledBitmap` when a target is not positive, so that case fails the same way it does today rather than in a new way. Recycling needs care too, because `createBitmap` returns its source unchanged for an immutable full-size region, and `createScaledBitmap` returns its input when the size already matches. So the intermediate crop is recycled only when it differs from both the source and the result. The decoded bitmap is recycled only when it is not the bitmap stored in `owner.scaledBitmap`.

For the missing preview screen I keep the preview intent as the first choice, since it opens our service directly. I catch `ActivityNotFoundException` around the final `startActivity`. For option 3 I then fall back to `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, where the user can still pick our service from the list, because the bitmap is already stored in `AppClass`. If that fails too, the same "Try again later..." toast is shown. I chose catch-and-fall-back over checking `resolveActivity` first because, on newer Android versions, package visibility rules can make that lookup report nothing even when the preview exists. That would push every user to the chooser for no reason. For the share branch the exception is rethrown, so its behaviour is exactly as before; its chooser intent practically always resolves anyway.

This needs `WallpaperManager` and `ActivityNotFoundException` imports. I also need to fix the comment that says the bitmap is stretched, since it no longer is. The comment above the final `startActivity` stays true, because only Share and the live wallpaper option still reach it.

A test should pin down a few things. The sample size chosen for large and small images, where 4000x6000 on 1080x1920 gives 2. The crop rectangle for landscape, portrait and exactly matching images. That the output always has the screen's dimensions. That a zero-byte file gives the toast. And that with no preview activity installed, the chooser is started instead of the app crashing.

@@ -7,6 +7,8 @@
  */
 package maruti.apps.cutecouplewallpaper;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,58 @@
     ItemOptionsListener(MyDownloadActivity owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+    // Decodes with the largest power-of-two sample size that keeps both sides at least as large as
+    // the target, so big photos do not have to be held at full resolution. Returns null for a file
+    // whose header cannot be read.
+    private static Bitmap decodeForScreen(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    // Cuts the centre of the source to the target's aspect ratio and scales that to the target
+    // size, so the picture fills the screen without being squashed.
+    private static Bitmap cropToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+    // Used when no activity can show the preview for a single live wallpaper; the general list
+    // still lets the user pick MyWallpaperService.
+    private void openLiveWallpaperChooser() {
+        try {
+            owner.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.context, "Try again later...", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -64,15 +118,19 @@
                     Toast.makeText(owner.context, "Try again later...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeForScreen(file.getAbsolutePath(), AppClass.screenWidth, AppClass.screenHeight);
                 // So does a file that does not decode, such as an empty or partly written one.
                 if (bitmap == null) {
                     Toast.makeText(owner.context, "Try again later...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bitmap is stretched to the screen size held in AppClass and kept both on the
-                // owner and in AppClass before the live wallpaper picker opens.
-                owner.scaledBitmap = Bitmap.createScaledBitmap(bitmap, AppClass.screenWidth, AppClass.screenHeight, true);
+                // The bitmap is centre-cropped to the screen's proportions, scaled to the screen size
+                // held in AppClass and kept both on the owner and in AppClass before the live
+                // wallpaper picker opens.
+                owner.scaledBitmap = cropToScreen(bitmap, AppClass.screenWidth, AppClass.screenHeight);
+                if (bitmap != owner.scaledBitmap) {
+                    bitmap.recycle();
+                }
                 AppClass.getInstance().setWallpaperBitmap(owner.scaledBitmap);
                 // Asks the system to preview MyWallpaperService as the live wallpaper;
                 // MainActivity.instance supplies the context for the component name.
@@ -90,6 +148,13 @@
                 return;
         }
         // Only Share and Set as Live wallpaper reach this line; every other case returns earlier.
-        owner.startActivity(intent);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (which != 3) {
+                throw e;
+            }
+            openLiveWallpaperChooser();
+        }
     }
 }
